The class's ready-made searches for activities let a caller choose only how many results come back. There is no direct way to ask for activities that have no person linked, or only for those that do. A caller must build the search and then add the check in a separate step.

Please offer both searches ready to use: uncapped, with a given maximum, or with the maximum from an RPC request. They should return active records only. Also, the "person is present" check can only be joined with AND today; allow OR too. Existing searches must keep their results.

The class comment sums up the present state: the static buscarTodos factories choose the result cap. Nothing in that family says anything about the linked person, although whether an activity has one is a basic question to ask of an activity record. The criterion can already express the answer, because a person criterion can be built around a CriterioDeBusquedaDAOPorNoVacio, and there is presumably a matching one around the empty case. What is missing is a search that arrives with that check in place.

The awkwardness comes from what the comparar methods return. The one that requires a person ends up holding the new CriterioDeBusquedaDePersonaDAO in persona and returns that nested object, not the activity criterion. So a caller cannot write the whole search as one expression: it has to keep the activity criterion in a variable, call the method for its side effect, ignore the result and then pass on the variable. That is easy to get wrong, since returning the nested object by mistake gives a criterion on persons.

The second gap sits in the same spot. The not-empty check is built with OperadorLogico.AND, and it has no counterpart that joins with OR. Someone who wants activities matching some condition or having any person at all has no method for it. The constructor already receives the logical operator as an argument, so an OR version needs nothing beyond passing the other value, and I keep the same shape, including the condition that it acts only when persona is null.

For the factories I build on buscarTodos instead of constructing criteria afresh. Each new one asks buscarTodos for a criterion with the right cap, applies the AND check and returns the activity criterion. This way the rule for reading a cap from a DatosDePeticionRPC lives in one place, and a request that buscarTodos accepts is accepted here on the same terms. I also expect the fallback for a request without a cap to carry over, though it is worth confirming in a test.

I considered changing the comparar methods to return the activity criterion, which would make them chain. That would break every caller that goes on to add conditions to the returned person criterion, so it is out. I also considered a constructor with one more boolean beside the one buscarTodosConInactivos sets to false. Two adjacent booleans at a call site are hard to read, and a method name that says whether the person is absent or present is clearer.

Take a caller that wants at most 20 activities with no person. With the present class, buscarTodos(20) produces a criterion with that cap and no person condition, so rows with and without a person both count towards the 20. With the new code, buscarTodosSinPersona(20) takes the same criterion and adds the empty check joined with AND, so the cap applies to rows that have no person. Called without arguments, it passes Integer.MAX_VALUE, the same value buscarTodosConInactivos uses to mean uncapped.

Inactive records need a decision. The default constructors add the condition that bajaLogica equals NULL, while buscarTodosConInactivos passes false to leave it out. The new searches go through buscarTodos, so they should keep to active records, which is what a reader expects of names that do not mention inactive ones. A caller who needs inactive rows can still start from buscarTodosConInactivos and apply the check itself, so I add no further variants for that.

The order of calls matters, and the comments should say so. The check takes effect only while persona is null; a criterion fresh from buscarTodos should satisfy that, so the factories are safe. Afterwards getPersonaInicializado returns the existing object, which now carries the presence check, and further conditions pile up on it. That is useful after the search that requires a person, but makes little sense after the one that requires none. Calling setPersona replaces the object, and the check goes with it. I add a short remark on each of those two methods, since the factories make both situations more common.

Compatibility is simple. No existing signature, return type or result changes, and the existing AND check keeps its body. The cap is passed through as given, so an odd value such as 0 behaves however EstadoDePaginador treats it today; I would not add a separate rule for these searches alone.

A test should pin down that each new factory returns an activity criterion whose tienePersona is true, while the one from buscarTodos has none, and that the cap from a request reaches the paginator. With a small data set of one activity with a person, one without and one inactive without, the two searches should return one row each. For the OR version, the test should check that it creates the person criterion when none exists and returns the very same instance when one does.

@@ -6,7 +6,8 @@
  * caller touched take part in the query. Constructors set paging through EstadoDePaginador and, by
  * default, add a condition that bajaLogica equals NULL. Id constructors target one record, and the
  * parent-taking constructors nest this criterion under another. The static buscarTodos factories
- * choose the result cap.
+ * choose the result cap; the buscarTodosSinPersona and buscarTodosConPersona ones also filter on
+ * whether the activity has a linked person.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.actividad;
 
@@ -151,6 +152,46 @@
         return new CriterioDeBusquedaDeActividadDePersonaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
     }
 
+    /**
+     * Active activities that have no linked person. Without arguments the search is uncapped; the
+     * other variants take the cap the same way buscarTodos does.
+     */
+    public static CriterioDeBusquedaDeActividadDePersonaDAO buscarTodosSinPersona() throws ExcepcionGeneral {
+        return buscarTodosSinPersona(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeActividadDePersonaDAO buscarTodosSinPersona(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeActividadDePersonaDAO criterio = buscarTodos(datosDePeticionRPC);
+        criterio.compararPersonaPorVacioConAND();
+        return criterio;
+    }
+
+    public static CriterioDeBusquedaDeActividadDePersonaDAO buscarTodosSinPersona(int cantidadMaxima) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeActividadDePersonaDAO criterio = buscarTodos(cantidadMaxima);
+        criterio.compararPersonaPorVacioConAND();
+        return criterio;
+    }
+
+    /**
+     * Active activities that do have a linked person, with the same cap variants as
+     * buscarTodosSinPersona.
+     */
+    public static CriterioDeBusquedaDeActividadDePersonaDAO buscarTodosConPersona() throws ExcepcionGeneral {
+        return buscarTodosConPersona(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeActividadDePersonaDAO buscarTodosConPersona(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeActividadDePersonaDAO criterio = buscarTodos(datosDePeticionRPC);
+        criterio.compararPersonaPorNoVacioConAND();
+        return criterio;
+    }
+
+    public static CriterioDeBusquedaDeActividadDePersonaDAO buscarTodosConPersona(int cantidadMaxima) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeActividadDePersonaDAO criterio = buscarTodos(cantidadMaxima);
+        criterio.compararPersonaPorNoVacioConAND();
+        return criterio;
+    }
+
     @Override
     public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
         List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -216,6 +257,8 @@
     /**
      * Creates the person criterion on first call with this as parent, class PersonaDAO and
      * attribute persona; later calls return the same instance, so conditions accumulate on it.
+     * After buscarTodosSinPersona, buscarTodosConPersona or a comparar method, that instance is
+     * the one carrying the presence check.
      */
     public CriterioDeBusquedaDePersonaDAO getPersonaInicializado() {
         if (persona == null) {
@@ -251,6 +294,15 @@
         if (persona == null) {
             persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona",
                     new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        }
+        return persona;
+    }
+
+    public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConOR() throws ExcepcionGeneral {
+        // Same as the AND variant, but the presence check is joined with OR.
+        if (persona == null) {
+            persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona",
+                    new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR));
         }
         return persona;
     }
@@ -301,7 +353,8 @@
 
     /**
      * Replaces the person criterion as given, without attaching this as its parent; passing null
-     * removes it from the entity and reinterpreted lists.
+     * removes it from the entity and reinterpreted lists. A presence check carried by the previous
+     * criterion is lost with it.
      */
     public void setPersona(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
         this.persona = criterioDeBusquedaDAO;
